While several screenshares or plugins are open, tapping a tag in the meeting grid shows that content only until the next event. When someone joins, leaves or toggles video, the main area jumps back to the spotlighted tag, or to the last one. An open plugin's web view is also detached and re-added on each of these redraws, which interrupts anyone typing in it.

Keep the user's chosen tag on screen until its content ends, the spotlight moves to something else, another user picks a tab, or the user opens a plugin of their own. A plugin already on screen should stay attached through redraws.

refreshLayout is the one redraw path, and ordinary events such as a plugin being activated end in it. Each time, it works out what is shared and, if there is more than one item, hands the tags to submitTags. submitTags knows only two inputs, the tag list and the active spotlight. It selects the spotlighted tag, or the last tag when there is no spotlight or its id is not in the list, and then invokes that tag's loadCallback.

What it does not know is what the user tapped. selectTag scrolls to the tag, loads it and, if the user may spotlight, invokes its syncCallback, but it records nothing. A tap that does not end up as the spotlight is therefore forgotten at the next redraw. This hits every user without the canSpotLight permission, and also permitted users whose sync toggle is off, because spotlighting also depends on that toggle.

Take tags [s1, s2, p1] with no spotlight, and a user who taps s1. The main area shows s1. Then a redraw happens: submitTags computes tags.size - 1, which is 2, and loads p1. With s2 as the spotlight, the same redraw picks index 1 and loads s2. In both cases the user loses s1 for a reason unrelated to s1.

The second problem is in the same path. refreshLayout hides customRenderer before choosing a branch, and showPlugin then calls removeAllViews and adds the WebView again, even when that WebView was already the one on screen. Detaching a focused view makes it lose focus, so someone typing in a plugin is interrupted by redraws that change nothing about the plugin. Keeping the choice without fixing this would still leave a chosen plugin hard to use.

For the choice I want one small piece of state: the id of the tapped tag together with the spotlight id at the moment of the tap. Remembering the tag id alone would force every piece of code that moves the spotlight to clear it. With both ids, refreshLayout can see for itself that the spotlight has moved and drop the choice. I considered reading the adapter's selected position instead, but a position does not survive tags being inserted or removed in front of it, and it cannot tell a tap from an automatic selection.

The rule for dropping the choice needs care when there is no spotlight. If the spotlighted content ends and the active spotlight becomes null, nobody has asked to look at anything else, so the choice should stand. It goes only when a non-null spotlight has a different id from the recorded one, or when no tag carries the chosen id any more. I run this check at the top of refreshLayout, so the choice is also dropped when nothing is shared at all and does not come back if the same share later restarts.

After that check, submitTags becomes simple. The wanted id is the chosen tag's id or else the spotlight's id, and a missing id falls back to the last tag as it does today. For [s1, s2, p1] with s1 tapped and no spotlight, the wanted id is s1 and index 0 is loaded. With no tap and spotlight p1 the result is still index 2, and with no tap and no spotlight it is also still index 2. An empty list still gives -1, so nothing is selected or loaded.

A tap with syncing on needs no special case. The choice is recorded before the syncCallback runs, so it holds the previous spotlight id. Once the spotlight becomes the tapped tag, the recorded id no longer matches, the choice is dropped, and the spotlight selects the same tag. If the spotlight value lags behind the push, the choice covers the gap.

Two places must clear the choice directly. scrollToActiveTab applies another user's tab, and that user may push the tab that already was the spotlight, in which case the ids alone show no change. So it clears the choice before looking for the tag. It does so even when the tag is not in the strip yet, so that the next redraw can follow the spotlight. The other place is onPluginActivated for the plugin's owner. The owner expects to see the plugin just opened, and I do not want that to depend on how quickly the spotlight updates, so the choice is cleared inside the posted block, on the main thread, just before the redraw.

attachMeeting also runs again for the same meeting, and the choice should survive that. A different RealtimeKitClient is another matter, because a plugin id could plausibly recur across meetings. I therefore reset the choice only when a meeting was already stored and the new one is a different instance. The fragment hosting the grid calls attachMeeting with its view model's meeting and then applyDesignTokens, and neither signature changes.

For the plugin area, showPlugin should detach and add only when the WebView's parent is not already customRenderer. That is a safe test, because every add is preceded by removeAllViews, so a WebView found there is the only child. The early hide must change as well, since hiding a container takes focus from the view inside it. I cannot simply remove the hide, though: if the selected plugin has no WebView, showPlugin returns early, and the hidden main area is what keeps older content from showing through. So before loading a tag on a redraw, customRenderer is hidden unless it already holds the WebView cached under that tag's id. The pin icon and the floating video are still hidden first, as they are now.

The branches of refreshLayout are the natural place to reorganise, because screenshares only, plugins only and both repeat nearly the same steps. They differ only in whether there is one item in total or several, and the combined tag list answers that by its size. With one item the strip and the sync toggle are hidden, the adapter is cleared and the item is loaded directly. With more, the strip is shown and the toggle's visibility depends on canSpotLight. One share plus one plugin makes two tags, so that case keeps its strip. Screenshares still come before plugins, which keeps the last tag the same.

The pinned layout and the grid keep their results. The pinned branch already sets every main-area view itself, so it can move into its own function unchanged. The grid branch does depend on the early hide, so it has to hide the pin icon, the floating video and customRenderer explicitly before calling updateGridPeers. Hiding the peer strip when fullScreenHidden is set is repeated in four branches and can live in one helper that passes the updatePeers value on.

Tests should pin the choice with [s1, s2, p1]: after tapping s1, a refreshLayout call leaves s1 loaded. The choice should give way when the spotlight moves to s2, when another user pushes a tab, when s1 ends, and when the user activates a plugin of their own, but not when the spotlight becomes null. Another test should redraw twice with one plugin open and check that its WebView keeps the same parent and is not removed in between. A plugin without a WebView should still leave the main area empty after a redraw.

@@ -6,7 +6,9 @@
  * and registers listeners, and most meeting, participant, self, plugin and stage events end in
  * refreshLayout, which picks the mode from current meeting state. A tag strip lists screenshares
  * and plugins; choosing a tag loads it into the main area and, when allowed, pushes it to others
- * through syncTab. The layoutMode field records whether the grid or the strip was built last, so
+ * through syncTab. A chosen tag stays in the main area across redraws until its content ends or
+ * the spotlight moves on.
+ * The layoutMode field records whether the grid or the strip was built last, so
  * each builder knows when to start a fresh adapter.
  */
 package com.mireto.realtimekit.ui.view.grid
@@ -102,6 +104,18 @@
      */
     private var fullScreenHidden = false
 
+    /**
+     * A tag tapped by the user, with the id of the spotlight at the time of the tap. The spotlight
+     * id shows later whether the spotlight has moved since.
+     */
+    private class TagChoice(val tagId: String, val spotlightId: String?)
+
+    /**
+     * Set by selectTag and preferred over the spotlight by submitTags. It is null when the user has
+     * not tapped a tag, or when the last choice no longer applies.
+     */
+    private var tagChoice: TagChoice? = null
+
     private val tileBuilder = PeerGridLayoutBuilder()
 
     private lateinit var gridAdapter: ParticipantGridAdapter
@@ -217,11 +231,16 @@
             val webView = plugin.webView ?: return
             // Only the plugin's owner pushes the plugin tab as the spotlight; other users only
             // show it.
-            if (meeting.self.id == plugin.ownerId) {
+            val isOwnPlugin = meeting.self.id == plugin.ownerId
+            if (isOwnPlugin) {
                 meeting.meta.syncTab(plugin.id, SpotlightSource.PLUGIN)
             }
             // Plugin events arrive on the SDK's plugin thread; the grid updates on the main thread.
             post {
+                // The owner opened the plugin to see it, so an earlier tag choice gives way.
+                if (isOwnPlugin) {
+                    tagChoice = null
+                }
                 pluginViews[plugin.id] = webView
                 refreshLayout()
             }
@@ -293,9 +312,11 @@
     /**
      * Finds the tag whose id matches the tab; if there is none, the strip is left unchanged. It
      * selects, scrolls and loads the tag but never calls syncCallback, so a tab received from
-     * another user is not pushed back out.
+     * another user is not pushed back out. Self's own tag choice is dropped in every case, so the
+     * next redraw follows the spotlight even if the tag is not in the strip yet.
      */
     private fun scrollToActiveTab(activeTab: ActiveTab) {
+        tagChoice = null
         val index = tagAdapter.currentList.indexOfFirst { it.id == activeTab.id }
         if (index != -1) {
             val tag = tagAdapter.currentList.getOrNull(index) ?: return
@@ -308,9 +329,10 @@
     /**
      * Runs when the user taps a tag. The tag is always loaded into the main area. syncTab is
      * reached only if the user may spotlight and, inside the spotlight helpers, the sync toggle is
-     * also activated.
+     * also activated. The choice is recorded before any sync, so it holds the previous spotlight.
      */
     private fun selectTag(tag: RenderTag, index: Int) {
+        tagChoice = TagChoice(tag.id, meeting.meta.getActiveSpotlight()?.id)
         tagsRecycler.smoothScrollToPosition(index)
         tag.loadCallback.invoke()
         if (meeting.self.permissions.miscellaneous.canSpotLight) {
@@ -453,27 +475,48 @@
     }
 
     /**
-     * With tags [s1, s2, p1] and spotlight id p1, index 2 is chosen. A null spotlight, or an id
-     * not in the list, also gives the last index, 2. An empty list gives -1, so getOrNull returns
-     * null: the adapter is cleared and nothing is selected or loaded. The load here never syncs.
+     * The user's own choice comes first, then the spotlight, then the last tag. With tags
+     * [s1, s2, p1] and s1 chosen, index 0 is selected. Without a choice, spotlight id p1 gives
+     * index 2, and so does a null spotlight or an id not in the list. An empty list gives -1, so
+     * getOrNull returns null: the adapter is cleared and nothing is selected or loaded. The load
+     * here never syncs.
      */
     private fun submitTags(tags: List<RenderTag>, activeSpotlight: ActiveTab?) {
-        // Select the tag of the active spotlight, or the last tag when it has none
-        val activeSpotlightIndex = if (activeSpotlight != null) {
-            val spotlightTileIndex = tags.indexOfFirst { it.id == activeSpotlight.id }
-            if (spotlightTileIndex == -1) {
-                tags.size - 1
-            } else {
-                spotlightTileIndex
-            }
-        } else {
-            tags.size - 1
-        }
+        val wantedId = tagChoice?.tagId ?: activeSpotlight?.id
+        val wantedIndex = tags.indexOfFirst { it.id == wantedId }
+        val index = if (wantedIndex == -1) tags.size - 1 else wantedIndex
+
         tagAdapter.submitList(tags)
-        val tag = tags.getOrNull(activeSpotlightIndex)
+        val tag = tags.getOrNull(index)
             ?: return
-        tagAdapter.changeSelection(activeSpotlightIndex)
-        tagsRecycler.smoothScrollToPosition(activeSpotlightIndex)
+        tagAdapter.changeSelection(index)
+        tagsRecycler.smoothScrollToPosition(index)
+        redrawMainArea(tag)
+    }
+
+    /**
+     * Forgets the user's choice once its tag is gone or the spotlight has moved to another id since
+     * the tap. A spotlight that merely ended (null) leaves the choice in place.
+     */
+    private fun dropStaleTagChoice(tags: List<RenderTag>, activeSpotlight: ActiveTab?) {
+        val choice = tagChoice ?: return
+        val spotlightMoved = activeSpotlight != null && activeSpotlight.id != choice.spotlightId
+        if (spotlightMoved || tags.none { it.id == choice.tagId }) {
+            tagChoice = null
+        }
+    }
+
+    /**
+     * Loads the tag during a redraw. The main-area views are hidden first, so a plugin without a
+     * WebView leaves the area empty. The plugin area is not hidden when it already holds this tag's
+     * WebView, because hiding it would take the focus away from that WebView.
+     */
+    private fun redrawMainArea(tag: RenderTag) {
+        ViewStyles.hide(v = pinnedIcon)
+        ViewStyles.hide(v = floatingPeer)
+        if (pluginViews[tag.id]?.parent !== customRenderer) {
+            ViewStyles.hide(v = customRenderer)
+        }
         tag.loadCallback.invoke()
     }
 
@@ -484,19 +527,22 @@
             pluginViews[plugin.id] = it
         } ?: return
 
-        // Clear previous view
-        customRenderer.removeAllViews()
-        // A view can have only one parent, and addView throws if it still has one, so the WebView
-        // is first detached from wherever it was.
-        val parent = view.parent as? ViewGroup
-        parent?.removeView(view)
-
-        customRenderer.addView(view)
-
-        view.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-        )
+        // A WebView that is already in place stays attached, so it keeps its focus.
+        if (view.parent !== customRenderer) {
+            // Clear previous view
+            customRenderer.removeAllViews()
+            // A view can have only one parent, and addView throws if it still has one, so the
+            // WebView is first detached from wherever it was.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+
+            customRenderer.addView(view)
+
+            view.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+            )
+        }
         ViewStyles.show(v = customRenderer)
         ViewStyles.hide(v = floatingPeer)
         ViewStyles.hide(v = pinnedIcon)
@@ -504,7 +550,7 @@
 
     /**
      * Puts the participant in the floating video and hides the plugin area and the pin icon. The
-     * pinned branch of refreshLayout calls setParticipant without the second argument.
+     * pinned layout in showPinnedPeer calls setParticipant without the second argument.
      */
     private fun showPinnedVideo(participant: RtkMeetingParticipant) {
         floatingPeer.setParticipant(participant, true)
@@ -519,6 +565,10 @@
      * twice. The stage listener is registered only for webinars and livestreams.
      */
     fun attachMeeting(meeting: RealtimeKitClient) {
+        // A tag choice belongs to the meeting it was made in; attaching the same one again keeps it.
+        if (this::meeting.isInitialized && this.meeting !== meeting) {
+            tagChoice = null
+        }
         this.meeting = meeting
 
         refreshLayout(true)
@@ -565,9 +615,9 @@
 
     /**
      * Decides the layout in order: webinar empty stage; paged grid when pageCount > 0; otherwise
-     * screenshares only, plugins only, both, a pinned peer, and finally the grid. For example,
+     * shared content (screenshares and plugins), a pinned peer, and finally the grid. For example,
      * with pageCount 0, two screenshares and no plugins, the tag strip shows both and submitTags
-     * loads the spotlighted one or the last one.
+     * loads the one the user chose, the spotlighted one or the last one.
      */
     fun refreshLayout(syncAdapter: Boolean = false) {
         // When self is sharing, its screenshare comes first in the list and so gets the first tag.
@@ -578,7 +628,9 @@
         }
 
         val plugins = meeting.plugins.list
-        val canSync = meeting.self.permissions.miscellaneous.canSpotLight
+        val tags = buildTags(screensharingParticipants, plugins)
+        val activeSpotlight = meeting.meta.getActiveSpotlight()
+        dropStaleTagChoice(tags, activeSpotlight)
 
         val pinned = if (meeting.self.isPinned)
             meeting.self
@@ -607,101 +659,96 @@
             updateEmptyStage()
         } else {
             hideEmptyStage()
-            // The main-area views are hidden first; the chosen branch then shows the one it needs.
-            ViewStyles.hide(v = pinnedIcon)
-            ViewStyles.hide(v = floatingPeer)
-            ViewStyles.hide(v = customRenderer)
-            if (meeting.participants.pageCount == 0) {
-                ViewStyles.hide(v = peersGrid)
-                ViewStyles.show(v = customGrid)
-
-                // Each tag's load callback shows that screenshare as the floating video. Its sync
-                // callback pushes the tab only when the sync toggle is activated.
-                val peerTags = screensharingParticipants.map {
-                    RenderTag(
-                        it,
-                        { i -> pinPeerTile(this, it, i) },
-                        { id, type -> spotlightPeerIfSynced(this, id, type) },
-                    )
-                }
-                val pluginTags = plugins.map {
-                    RenderTag(
-                        it,
-                        { i -> pinPluginTile(this, it, i) },
-                        { id, type -> spotlightPluginIfSynced(this, id, type) },
-                    )
-                }
-                val activeSpotlight = meeting.meta.getActiveSpotlight()
-                if (screensharingParticipants.isNotEmpty() &&
-                    plugins.isEmpty()
-                ) {
-                    // A single screenshare is shown directly, with no tags. Its empty tag list
-                    // makes submitTags clear the strip without loading anything.
-                    if (screensharingParticipants.size == 1) {
-                        ViewStyles.hide(tagsRecycler)
-                        ViewStyles.hide(syncToggle)
-                        showPinnedVideo(screensharingParticipants.first())
-                        submitTags(emptyList(), activeSpotlight)
-                    } else {
-                        syncToggle.visibility = if (canSync) View.VISIBLE else View.GONE
-                        ViewStyles.show(tagsRecycler)
-
-                        submitTags(peerTags, activeSpotlight)
-                    }
-
-                    if (fullScreenHidden) {
-                        ViewStyles.hide(horizontalPeers)
-                    } else {
-                        updateHorizontalPeers()
-                    }
-                } else if (screensharingParticipants.isEmpty() && plugins.isNotEmpty()) {
-                    if (plugins.size == 1) {
-                        ViewStyles.hide(syncToggle)
-                        ViewStyles.hide(tagsRecycler)
-                        showPlugin(plugins.first())
-
-                        submitTags(emptyList(), activeSpotlight)
-                    } else {
-                        syncToggle.visibility = if (canSync) View.VISIBLE else View.GONE
-                        ViewStyles.show(tagsRecycler)
-
-                        submitTags(pluginTags, activeSpotlight)
-                    }
-
-                    if (fullScreenHidden) {
-                        ViewStyles.hide(horizontalPeers)
-                    } else {
-                        updateHorizontalPeers()
-                    }
-                } else if (screensharingParticipants.isNotEmpty()) {
-                    ViewStyles.show(tagsRecycler)
-                    syncToggle.visibility = if (canSync) View.VISIBLE else View.GONE
-
-                    val tags = peerTags + pluginTags
-                    submitTags(tags, activeSpotlight)
-                    if (fullScreenHidden) {
-                        ViewStyles.hide(horizontalPeers)
-                    } else {
-                        updateHorizontalPeers()
-                    }
-                } else if (pinned != null) {
-                    floatingPeer.setParticipant(pinned)
-                    ViewStyles.hide(customRenderer)
-                    ViewStyles.show(floatingPeer)
-                    ViewStyles.hide(syncToggle)
-                    ViewStyles.hide(tagsRecycler)
-                    ViewStyles.show(pinnedIcon)
-                    if (fullScreenHidden) {
-                        ViewStyles.hide(horizontalPeers)
-                    } else {
-                        updateHorizontalPeers(false)
-                    }
-                } else {
-                    updateGridPeers(syncAdapter)
-                }
+            if (meeting.participants.pageCount == 0 && tags.isNotEmpty()) {
+                showSharedContent(tags, activeSpotlight)
+            } else if (meeting.participants.pageCount == 0 && pinned != null) {
+                showPinnedPeer(pinned)
             } else {
+                // The grid uses none of the main-area views.
+                ViewStyles.hide(v = pinnedIcon)
+                ViewStyles.hide(v = floatingPeer)
+                ViewStyles.hide(v = customRenderer)
                 updateGridPeers(syncAdapter)
             }
+        }
+    }
+
+    /**
+     * Builds one tag per screenshare, followed by one per plugin. A tag's load callback shows its
+     * content in the main area. Its sync callback pushes the tab only when the sync toggle is
+     * activated.
+     */
+    private fun buildTags(
+        screenshares: List<RtkMeetingParticipant>,
+        plugins: List<Plugin>,
+    ): List<RenderTag> {
+        val peerTags = screenshares.map {
+            RenderTag(
+                it,
+                { i -> pinPeerTile(this, it, i) },
+                { id, type -> spotlightPeerIfSynced(this, id, type) },
+            )
+        }
+        val pluginTags = plugins.map {
+            RenderTag(
+                it,
+                { i -> pinPluginTile(this, it, i) },
+                { id, type -> spotlightPluginIfSynced(this, id, type) },
+            )
+        }
+        return peerTags + pluginTags
+    }
+
+    private fun showCustomGrid() {
+        ViewStyles.hide(v = peersGrid)
+        ViewStyles.show(v = customGrid)
+    }
+
+    /**
+     * Shows the screenshares and plugins behind the given tags, of which there is at least one. The
+     * tag strip appears only when there is something to choose between.
+     */
+    private fun showSharedContent(tags: List<RenderTag>, activeSpotlight: ActiveTab?) {
+        showCustomGrid()
+
+        if (tags.size == 1) {
+            // A single item is shown directly, with no tags. The empty tag list makes submitTags
+            // clear the strip without loading anything.
+            ViewStyles.hide(tagsRecycler)
+            ViewStyles.hide(syncToggle)
+            submitTags(emptyList(), activeSpotlight)
+            redrawMainArea(tags.first())
+        } else {
+            val canSync = meeting.self.permissions.miscellaneous.canSpotLight
+            syncToggle.visibility = if (canSync) View.VISIBLE else View.GONE
+            ViewStyles.show(tagsRecycler)
+            submitTags(tags, activeSpotlight)
+        }
+
+        updatePeerStrip()
+    }
+
+    /**
+     * Shows the pinned participant large, with the pin icon, and leaves them out of the strip.
+     */
+    private fun showPinnedPeer(participant: RtkMeetingParticipant) {
+        showCustomGrid()
+
+        floatingPeer.setParticipant(participant)
+        ViewStyles.hide(customRenderer)
+        ViewStyles.show(floatingPeer)
+        ViewStyles.hide(syncToggle)
+        ViewStyles.hide(tagsRecycler)
+        ViewStyles.show(pinnedIcon)
+
+        updatePeerStrip(false)
+    }
+
+    private fun updatePeerStrip(updatePeers: Boolean = true) {
+        if (fullScreenHidden) {
+            ViewStyles.hide(horizontalPeers)
+        } else {
+            updateHorizontalPeers(updatePeers)
         }
     }
 
